The long-term validation step always writes a fresh /DSS and sets it on the catalog. Any revocation data already stored in the document is dropped from the current catalog. That includes data from an earlier LTV pass on a document with several signatures, and any other /DSS entries. The same CRL fetched for two certificates is also stored twice. The signer's certificate chain is never stored at all, so a validator later still has to find the certificates somewhere else.

Wanted: the LTV update keeps what an existing /DSS holds, also stores the chain certificates, and writes each distinct piece of data only once.

Today longTermValidation loads the PDF and builds a new COSDictionary. It fills /CRLs and /OCSPs from revInfos.get(0) and revInfos.get(1), one new stream per byte array, and puts that dictionary on the catalog under /DSS. The old comment admits the problem: setItem replaces any /DSS the catalog already has. On a PDF that already went through this step once, the earlier CRL and OCSP streams are no longer reachable from the catalog of the newest revision. Any other keys the earlier /DSS carried disappear from the current view as well. For a document with more than one signature, that removes the validation material of the older signatures, which is exactly what LTV is meant to preserve.

The second gap comes from getRevocationInformation. It pairs each certificate with every list entry whose subject equals its issuer, and fetches the CRLs of each such pair. Take a signer certificate and an intermediate that both name the same CRL URL. The crls list then holds two identical byte arrays, and /CRLs gets two streams with the same content. Two list entries with the same subject cause the same effect, as the comment in that loop already says.

The third gap is that /DSS never gets a /Certs array. The chain is known at this point, since getRevocationInformation receives it. The caller passes the same certsList it built for signing, and then hands the result straight to longTermValidation. The certificates are inside the CMS as well, but only for that one signature. /Certs is the place a PAdES validator looks for long-term material that belongs to the document.

For the certificates I extend what getRevocationInformation returns instead of adding a parameter to longTermValidation. The method already has the list. The caller only ever passes its result through to longTermValidation, so a third list of DER certificates reaches the right place without the caller changing. The outer loop adds cert.getEncoded() once per list entry, before the issuer pairing. Certificates therefore appear in list order and are not multiplied by the issuer matching. The javadoc and the index comment at the top of the method now describe three lists. The CRL and OCSP lists keep their positions and their contents.

On the reading side, longTermValidation still requires the first two lists, so revInfos.get(0) and revInfos.get(1) are read as today. A list of only one entry still fails on get(1), as it does now. The third list is optional. When revInfos has two entries, an empty list stands in for it, so any other caller that builds revInfos by hand keeps working.

For merging, I considered changing the existing /DSS dictionary in place, but decided against it. That dictionary is usually an indirect object from an earlier revision. Changing it would rely on the incremental writer noticing a change in an old object, which is more fragile. Instead I build a new dictionary as today and first copy every key of the old one into it with getItem. In PDFBox 3, getItem and COSArray.get return the raw entry, so indirect streams stay references. The new revision then points to the existing objects instead of rewriting their bytes. The catalog is updated the same way as now, so the part of the update that makes this work does not change.

For each of the three keys I start the new array with the old array's entries, fetched through getCOSArray. I read the old streams through getObject and createInputStream, which decodes them. That gives their plain bytes even if an earlier writer compressed them. Those bytes go into a small list of what is already stored. Each new byte array is compared against that list with Arrays.equals and skipped on a match. A new array is added to the list once it is written, which removes duplicates within one call as well as duplicates against the old /DSS. Two private helpers hold this: one reads a stream fully, one compares a byte array against the list. The change needs imports for Arrays and COSBase.

Which keys get written needs care. Today /CRLs and /OCSPs are always set, even when empty, and that stays. /Certs is set only when the resulting array has entries. A PDF processed with a two-list revInfos and no earlier /DSS therefore gets no empty /Certs. When the old /DSS had a /Certs and nothing new arrives, the new /Certs array holds just the old entries.

Take a concrete case: a first-time call with a chain of signer and intermediate, both pointing at one CRL URL, each with an OCSP address, and the root not in the list. Today crls holds one array and ocspResponses one response, because the intermediate's issuer is not in the list. The /DSS gets one CRL stream and one OCSP stream, and no /Certs. With the new lines, revInfos holds three lists: one CRL, one OCSP response and two certificates. /CRLs gets one stream, /OCSPs gets one, and /Certs gets two.

Now take a second call on that output, for a second signature from the same CA, with the same chain. Today the new /DSS again holds only this call's data. With the new lines, the CRL equals the stored one and is skipped, so /CRLs keeps one entry, the old reference. /OCSPs holds the old reference plus the new response. /Certs stays at two, because both certificates match stored bytes.

A few edge cases remain. An old /DSS array entry that is not a stream is kept as a reference but not compared. A /DSS that is not a dictionary makes getCOSDictionary return null, and the step then behaves as on a document without one. Reading every old stream costs memory proportional to the existing /DSS, which stays small next to the document itself. Comparing against a list is quadratic, but the lists hold a handful of entries.

The comment in getRevocationInformation about duplicate fetches is still true, because fetching does not change. It is the storing that now collapses duplicates. The comment on keys[i] and the javadoc of longTermValidation change to describe the optional certificates and the kept entries. The old replace-and-forget comment becomes a description of the merge.

Tests should check several things. A second longTermValidation over its own output still lists the first call's CRL and OCSP objects in /DSS. Identical CRL bytes in one revInfos give one stream. The third list produces a /Certs whose stream contents equal the DER of each chain certificate. A two-list revInfos on a fresh PDF still yields exactly /CRLs and /OCSPs. A test should also confirm that an unrelated key placed in an existing /DSS survives the update.

@@ -24,12 +24,14 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
@@ -259,14 +261,18 @@
 
 	/**
 	 * For each certificate whose issuer is in the list: the CRLs at its distribution points and an
-	 * OCSP response from its AIA OCSP address. Returns the CRLs, then the OCSP responses.
+	 * OCSP response from its AIA OCSP address. Returns the CRLs, then the OCSP responses, then the
+	 * DER encoding of every certificate in the list.
 	 */
 	public static List<List<byte[]>> getRevocationInformation(List<X509Certificate> certs) throws Exception {
-		// Index 0 of the result holds CRLs and index 1 OCSP responses; longTermValidation reads
-		// them in the same order.
+		// Index 0 of the result holds CRLs, index 1 OCSP responses and index 2 the certificates;
+		// longTermValidation reads them in the same order.
 		List<byte[]> crls = new ArrayList<byte[]>();
 		List<byte[]> ocspResponses = new ArrayList<byte[]>();
+		List<byte[]> encodedCerts = new ArrayList<byte[]>();
 		for (X509Certificate cert : certs) {
+			// Each list entry once, in list order, whether or not its issuer is in the list.
+			encodedCerts.add(cert.getEncoded());
 			// Pairs each certificate with every list entry whose subject equals its issuer; one
 			// with no issuer in the list adds nothing, a self-issued one pairs with itself, and
 			// two entries sharing a subject make the same certificate fetched twice.
@@ -303,32 +309,61 @@
 				}
 			}
 		}
-		return List.of(crls, ocspResponses);
-	}
-
-	/**
-	 * Adds a /DSS with the CRLs and OCSP responses of getRevocationInformation in an incremental
-	 * update.
+		return List.of(crls, ocspResponses, encodedCerts);
+	}
+
+	/**
+	 * Adds the CRLs, OCSP responses and certificates of getRevocationInformation to the /DSS in an
+	 * incremental update; entries of an existing /DSS are kept and equal data is stored once.
 	 */
 	public static byte[] longTermValidation(byte[] pdf, List<List<byte[]>> revInfos) throws Exception {
 		try (PDDocument document = load(pdf)) {
+			COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
+			// An earlier update may already carry a /DSS; all its keys move over to the new
+			// dictionary, and getItem keeps indirect references, so old streams are referenced
+			// rather than copied into this update.
+			COSDictionary oldDss = catalog.getCOSDictionary(COSName.getPDFName("DSS"));
 			COSDictionary dss = new COSDictionary();
-			String[] keys = { "CRLs", "OCSPs" };
+			if (oldDss != null) {
+				for (COSName key : oldDss.keySet()) {
+					dss.setItem(key, oldDss.getItem(key));
+				}
+			}
+			String[] keys = { "CRLs", "OCSPs", "Certs" };
 			// keys[i] pairs with revInfos.get(i), so revInfos must hold at least two lists: CRLs
-			// first, then OCSP responses.
+			// first, then OCSP responses; a third list of DER certificates is optional.
 			for (int i = 0; i < keys.length; i++) {
 				COSArray streams = new COSArray();
-				for (byte[] data : revInfos.get(i)) {
+				List<byte[]> stored = new ArrayList<byte[]>();
+				COSArray oldStreams = oldDss == null ? null : oldDss.getCOSArray(COSName.getPDFName(keys[i]));
+				for (int j = 0; oldStreams != null && j < oldStreams.size(); j++) {
+					streams.add(oldStreams.get(j));
+					COSBase old = oldStreams.getObject(j);
+					if (old instanceof COSStream) {
+						stored.add(readStream((COSStream) old));
+					}
+				}
+				List<byte[]> supplied = i < 2 || i < revInfos.size() ? revInfos.get(i) : List.<byte[]>of();
+				for (byte[] data : supplied) {
+					// The same CRL or certificate may come from several chain entries or from the
+					// earlier /DSS; each distinct content is written once.
+					if (containsBytes(stored, data)) {
+						continue;
+					}
 					COSStream stream = document.getDocument().createCOSStream();
 					try (OutputStream out = stream.createOutputStream()) {
 						out.write(data);
 					}
 					streams.add(stream);
-				}
-				dss.setItem(keys[i], streams);
+					stored.add(data);
+				}
+				// /CRLs and /OCSPs are always set, even when empty; /Certs only when it has
+				// entries, otherwise any copied old value stays.
+				if (i < 2 || streams.size() > 0) {
+					dss.setItem(keys[i], streams);
+				}
 			}
-			// setItem replaces any /DSS the catalog already has rather than merging into it.
-			document.getDocumentCatalog().getCOSObject().setItem("DSS", dss);
+			catalog.setItem("DSS", dss);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Written as an incremental update after the original bytes, so the ByteRanges of
 			// earlier signatures still cover unchanged bytes.
@@ -385,6 +420,22 @@
 		}
 	}
 
+	private static byte[] readStream(COSStream stream) throws IOException {
+		// Decoded content, so a compressed stream from an earlier writer compares by its data.
+		try (InputStream in = stream.createInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static boolean containsBytes(List<byte[]> list, byte[] data) {
+		for (byte[] entry : list) {
+			if (Arrays.equals(entry, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] sha256(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
